Skipping an ad and letting its countdown run out are both sent as type 3, and the blacklist knows them only by one key, such as "ime_splash:3". Anyone who wants type 3 to count real skips cannot silence the countdown events without losing the skips too. Please let a blacklist entry name just one of them: "ime_splash:3:countdown" should stop only countdown endings on the splash, and "ime_splash:3:skip" only skips. The plain "ime_splash:3" entry must keep silencing both, direct type 3 reports must follow that entry alone, and the events that are sent must not change.

reportSkip and reportCountdownEnd are two different user outcomes, but today both are one-line forwards to reportType3 with the same four arguments. Once the call is inside reportType3, nothing tells them apart. The method checks id and content, asks isReportAllowed about "$place:3", and goes on to build the ImeAdOperate. The name the caller chose is lost before the gate is consulted.

That matters because the blacklist is the only selective control here. isReportAllowed ends by returning the negated result of isEventBlacklisted for the single key it receives, and for type 3 that key carries only the place and the number. The comment on reportCountdownEnd says as much: one entry such as "ime_splash:3" silences both. If the countdown events are noise, the only choices are to keep them mixed in with the skips or to lose both.

The other shared names do not have this problem. reportAppOpen and reportOpenApp, for example, are documented as the same event, so there is nothing to separate. I therefore want the finer key for type 3 only, and not a general scheme in which every method name becomes part of a blacklist key. That would add lookups and possible entries for differences that mean nothing.

The obvious alternative is to give the countdown its own type number. I reject it because the type is part of what gets sent, and whatever receives the events probably counts type 3 in its present meaning. Adding a reason field to the event has a similar drawback: it changes the payload, and it still would not let anyone switch the countdown off. A longer blacklist key solves the stated need on the client and leaves the sent event as it is.

Another tempting shortcut is to pass a longer place, such as "ime_splash:3:countdown", straight to isReportAllowed in place of the usual key. That would break the existing contract, because an entry for "ime_splash:3" would no longer stop the countdown. The broad key has to be asked first and the narrow one second. I put that order into a small private gate, isDismissAllowed. It calls isReportAllowed with "$place:3", returns false if that fails, and only then looks up the key with the reason appended.

The reason has to reach that gate, so the body of reportType3 moves into a private reportDismiss that takes a nullable reason. reportType3 keeps its signature and passes null, which means that only the broad key applies. That is right for a direct caller, since it has not said which of the two outcomes happened. reportSkip and reportCountdownEnd keep their signatures as well and pass "skip" and "countdown", which become named constants beside the type numbers.

Take reportCountdownEnd("ime_splash", 12, "shop", "d") with reporting enabled and a blacklist that holds only "ime_splash:3:countdown". Under the present lines the only key looked up is "ime_splash:3", which is not on the list, so the event goes on to be built and the entry has no effect. Under the new lines the first lookup passes in the same way, the second finds "ime_splash:3:countdown", and the method returns. A reportSkip call with the same arguments looks up "ime_splash:3:skip" second, finds nothing and is still reported.

With only "ime_splash:3" on the list, both calls are dropped today and stay dropped, because the broad key fails before the reason is considered. The id and content checks also stay ahead of the gate, so a null id or an empty content returns without any blacklist lookup, exactly as now. The splash screen already calls reportSkip, and it needs no change, because the reason is supplied inside this class.

One thing still has to be checked outside this class: how isEventBlacklisted compares keys. The keys read like exact entries, so it is probably a plain membership test, and then a list without the longer entries gives the same answers as today. If it matched on part of a key instead, a longer entry could affect the broad lookup, and the separation would not hold. The comments also need care, since the one on reportCountdownEnd would otherwise describe only the broad entry, and the header should mention the narrower key.

Tests should pin down four blacklist states for type 3: no entry, the broad entry, the skip entry and the countdown entry. In each state they should call reportSkip, reportCountdownEnd and reportType3 and assert which of them reach the tracker. The row for reportType3 is the easiest to forget: it must be silenced by "ime_splash:3" and by neither of the longer entries. One more case should use a second place, such as "skin_preview", to show that "ime_splash:3:countdown" does not affect countdown events there.

@@ -2,8 +2,9 @@
  * Sends ad events as JSON to ReporterManager. Each reportTypeN method drops the event when id is
  * null or content is null or empty, then checks isReportAllowed with a "place:N" key, builds an
  * ImeAdOperate with type N and hands it to report. The named methods such as reportShow or
- * reportOpenUrl forward to one of these, and several names share a type. The single instance comes
- * from getInstance.
+ * reportOpenUrl forward to one of these, and several names share a type. reportSkip and
+ * reportCountdownEnd share type 3 but also check a narrower "place:3:reason" key, so that either
+ * one can be silenced alone. The single instance comes from getInstance.
  */
 package com.lorrelix.util.ads
 
@@ -35,6 +36,22 @@
             return false
         }
         return !ImeAdHelper.getOrCreateInstance().isEventBlacklisted(place)
+    }
+
+    /**
+     * The gate for type 3 events. The "place:3" key is checked first and silences every reason.
+     * When a reason is given, "place:3:reason" is looked up as well, so "ime_splash:3:countdown"
+     * stops the countdown events there while skips still go out. A null reason means that only the
+     * "place:3" key applies.
+     */
+    private fun isDismissAllowed(place: String, reason: String?): Boolean {
+        if (!isReportAllowed("$place:3")) {
+            return false
+        }
+        if (reason == null) {
+            return true
+        }
+        return !ImeAdHelper.getOrCreateInstance().isEventBlacklisted("$place:3:$reason")
     }
 
     /**
@@ -80,13 +97,21 @@
      * Same checks as reportType2, with the key suffix ":3" and TYPE_3.
      */
     fun reportType3(place: String, id: Int?, content: String?, dataId: String) {
-        if (id == null) {
-            return
-        }
-        if (content.isNullOrEmpty()) {
-            return
-        }
-        if (!isReportAllowed("$place:3")) {
+        reportDismiss(place, null, id, content, dataId)
+    }
+
+    /**
+     * Sends a type 3 event. The reason is one of the REASON constants, or null when the caller did
+     * not say why the ad went away. It only takes part in the blacklist check and is not sent.
+     */
+    private fun reportDismiss(place: String, reason: String?, id: Int?, content: String?, dataId: String) {
+        if (id == null) {
+            return
+        }
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        if (!isDismissAllowed(place, reason)) {
             return
         }
         val operate = ImeAdOperate(id, content, dataId)
@@ -188,11 +213,17 @@
     // 5 store opened, 6 link opened, 7 valid exposure.
     fun reportShow(place: String, id: Int?, content: String?, dataId: String) = reportType1(place, id, content, dataId)
     fun reportClick(place: String, id: Int?, content: String?, dataId: String) = reportType2(place, id, content, dataId)
-    fun reportSkip(place: String, id: Int?, content: String?, dataId: String) = reportType3(place, id, content, dataId)
+    /**
+     * The blacklist entry "ime_splash:3:skip" silences skips on the splash alone.
+     */
+    fun reportSkip(place: String, id: Int?, content: String?, dataId: String) =
+        reportDismiss(place, REASON_SKIP, id, content, dataId)
     /**
      * Shares type 3 with reportSkip, so one blacklist entry such as "ime_splash:3" silences both.
-     */
-    fun reportCountdownEnd(place: String, id: Int?, content: String?, dataId: String) = reportType3(place, id, content, dataId)
+     * The entry "ime_splash:3:countdown" silences only this event.
+     */
+    fun reportCountdownEnd(place: String, id: Int?, content: String?, dataId: String) =
+        reportDismiss(place, REASON_COUNTDOWN, id, content, dataId)
     fun reportAppOpen(place: String, id: Int?, content: String?, dataId: String) = reportType4(place, id, content, dataId)
     /**
      * reportAppOpen and reportOpenApp are the same event, type 4.
@@ -219,6 +250,11 @@
         const val TYPE_6 = 6
         const val TYPE_7 = 7
         private const val DEFAULT_CODE = 555
+
+        // Reasons for a type 3 event, used as the last part of its narrower blacklist key, for
+        // example "ime_splash:3:countdown".
+        private const val REASON_SKIP = "skip"
+        private const val REASON_COUNTDOWN = "countdown"
 
         // Place names for the place argument, which the gate joins with the type, for example
         // "emoji_banner:7".
